When the salt crab king's sideways rush runs into a wall, the charge just stops quietly. It then recovers as fast as after any other move. Baiting the king into a wall should feel like a real mistake on its part. The crash should be heard and seen, and the king should wait noticeably longer before its next skill, giving players a window to punish it.

Inside the movement window of tickRush, a horizontal collision (crab.f_19862_) jumps skillTicks to RUSH_END. That ends the scuttle, and the rest of the 46-tick duration plays out standing still. No sound plays, no event is broadcast, and nothing else changes. When the skill expires, tick sets gap to 16, or 9 when enraged, exactly as for every other move. A crash and a full-length charge therefore look and recover the same. Only the shorter slide differs, so leading the king into a wall earns nothing.

I want the crash itself to do three things. It plays a heavy "crab_slam" thud at the king, a sound the file already uses. It broadcasts EVENT_RUSH_HIT, whose client handler already draws a salt ring and shards at the king's centre, which suits a crash. It also sets a longer gap: 40 ticks, or 26 when enraged. The 26 is the same 0.65 ratio the enraged cooldowns use. Reusing an existing event byte keeps the contiguous range that isEvent checks untouched, so the client needs no new handling.

The gap set during the skill would be overwritten when the skill ends, because tick assigns 16 or 9 unconditionally. So the end-of-skill code takes the larger of the current gap and the normal recovery. This only works if gap is 0 whenever a skill starts. That holds here: tickIdle only picks a move once gap is no longer above 0, and gap only counts down while above 0, so it sits at exactly 0 from the pick until the skill ends. For every skill that does not crash, the maximum is still 16 or 9, and behaviour is unchanged. I keep the collision handling in tickRush rather than adding a separate crashed flag. Writing gap directly is simpler, and the recovery logic only needs to avoid shortening it.

Two examples. A non-enraged king rushes and hits a wall at skillTicks 20. Today the remaining ticks run out, gap becomes 16, and a new skill can be chosen after 16 idle ticks. With the new code the crash sets gap to 40, the end of the skill keeps max(40, 16) = 40, and the next skill waits 40 idle ticks. An enraged king waits 26 instead of 9. A rush that runs its full course never sets gap, so the recovery is max(0, 16) = 16 as before.

Some edge cases. A king already pressed against a wall collides on skillTicks 12, the first movement tick, so it crashes at once and still gets the long gap. I accept that as a crash. The gap only delays the next skill; the chase and facing code in tickIdle still runs during it. If the combat goal stops after a crash, stop() leaves gap alone, so the stagger carries into the next fight. A test should pin down several things: a wall collision during the movement window gives a gap of 40 (26 when enraged), with one EVENT_RUSH_HIT broadcast from the crash; an uninterrupted rush still ends with a gap of 16 or 9; other skills keep their recovery.

@@ -203,10 +203,13 @@
         // 16 idle ticks, or 9 when enraged.
         if (skillTicks >= DURATION[skill]) {
             stop();
-            gap = 16;
+            // A rush that crashed into a wall has already set a longer stagger gap, which the
+            // normal recovery must not shorten. Otherwise gap is 0 here and the recovery applies.
+            int recovery = 16;
             if (enraged()) {
-                gap = 9;
-            }
+                recovery = 9;
+            }
+            gap = Math.max(gap, recovery);
         }
     }
 
@@ -427,9 +430,18 @@
                 }
             }
             // Jumping skillTicks to RUSH_END ends the movement window on a wall. The remaining
-            // ticks of the 46-tick duration then play out standing still.
+            // ticks of the 46-tick duration then play out standing still. The crash thuds, bursts
+            // shards on the client and staggers the king: the gap before its next skill becomes
+            // 40 ticks, or 26 when enraged, instead of the usual recovery.
             if (crab.f_19862_) {
                 skillTicks = RUSH_END; // wall = done
+                ModSounds.play(level, "crab_slam", crab.m_20185_(), crab.m_20186_(), crab.m_20189_(), 2.0f, 0.7f);
+                level.m_7605_(crab, EVENT_RUSH_HIT);
+                int stagger = 40;
+                if (enraged()) {
+                    stagger = 26;
+                }
+                gap = stagger;
             }
         }
         // Zeroes leftover velocity when the scuttle runs its full course.
